In the transpose dialog, turning sharps on while a tone below 0 is selected drops the transposition to 0, because the sharps list starts there. Turning sharps off again leaves it at 0, so a quick look at the other list costs the user the tone they had chosen. While the dialog stays open, going back to the full list should bring that lower tone back, in the gallery and in playback. If the user has clicked a tone in the meantime, 0 included, or the tone is no longer 0, that choice must stand. Tones from 0 upwards should carry over as they do now.

The dialog has two lists. With sharps on, a gallery position equals its tone; with sharps off, the position is the tone plus 11. `applySharpsSwitch` carries the selection from one numbering to the other whenever the switch and the adapter disagree, passes the resulting tone to `setPlayback`, and then lets `refreshView` derive the selection again from the end tone.

The loss happens on the way into sharps mode. Any flat position from 0 to 11 becomes 0, which is right for the display, since the sharps list has nothing below tone 0. But position 11 is the only one of those twelve that really stands for tone 0. The other eleven stand for tones -11 to -1, and once they have been flattened nothing records which one it was.

The way out of sharps mode then does the only thing it can, which is to add 11. With end tone -4 the flat selection is 7. Switching on finds 7 within the clamped range, selects 0 and passes 0 to `setPlayback`. Switching off turns 0 into 11 and passes 0 once more. The user started at -4, touched one switch twice, and ends at no transposition at all.

The tone cannot be recovered from the playback controls either. The clamped 0 goes straight to `setPlayback`, so by the time the switch goes back the end tone has presumably been overwritten. Whatever is to come back has to be remembered by the dialog at the moment of clamping, because that is the last point where the old tone is still known.

I could avoid the clamp altogether by folding a negative tone up an octave, so that -2 becomes 10 in sharps mode. That changes what is heard when the switch goes on, and it still does not say on the way back whether 10 was once -2 or was always 10. Showing 0 is the established behaviour, so I keep it and only repair the return trip.

I keep the remembered value as a tone and not as a position. A position only means something together with a mode, and the whole point of this value is that it outlives a mode change. A nullable `Integer` called `clampedTone` fits: null means nothing is waiting to come back, so no second flag is needed and no number has to double as a marker.

Working in tones shows how scattered the conversion is. The shift by 11 is written out in the remapping, in the argument to `setPlayback`, in `refreshView` and in `onItemClick`. Adding a restore step on top of that would mean one more hand-written shift, and a mistake in any of them would be off by eleven semitones. So I put the two directions into `selectedTone` and `toPosition`, with the 11 named `FLAT_BASE`, and let all four places use them.

Order matters inside the remapping. `selectedTone` and `toPosition` both look at `useSharps`, so the old tone has to be read before that flag flips and the new position computed after it. The same goes for whether anything is selected at all: I read that before `setItems`, just as the present code takes its copy of the selection first, so that it does not matter what `setItems` does to the selection.

With that in place the two transitions become small. Entering sharps mode keeps a tone below 0 aside and yields 0, while a tone of 0 or more passes through and clears whatever was kept. Leaving takes the kept value, clears it, and returns it only if the current tone is 0. For -4 that gives position 0 with sharps on and position 7 with sharps off again, and `setPlayback` receives -4 on the return where it receives 0 today. For flat position 16, tone 5, both old and new lines give 5 and then 16.

The check for 0 on leaving is there because the end tone belongs to the playback controls, and `refreshView` reads it afresh every time. If something else moves the tone to 3 while sharps are on, the selection follows it to 3, and bringing back -4 over that would be wrong. In that case 3 carries over to position 14, as it does now. A null end tone and an end tone of 0 both select tone 0, so both count as the clamped state.

That check cannot catch a deliberate choice of 0. In sharps mode after a clamp, a click on tone 0 hits the current tone, which resets to 0, and a click on 4 followed by a second click on 4 also ends at 0. In both cases the user has said what they want, so `onItemClick` forgets the kept tone as soon as it handles an item with an `Integer` tag. Items that go to `onClick` instead are not tone choices and leave it alone.

A selection below 0 counts as none, and the present code then skips the remapping and passes 0. I keep that result, and I also drop the kept tone in that branch, since a state without a usable selection is not the clamped 0 that the value belongs to. When the switch already matches the adapter, the remapping block is skipped and the kept tone survives; `applySharpsSwitch` probably also runs when the option switch is toggled, and that should not cost the user the tone.

The value lives as long as the panel. `AppNavigator` creates a new `ScaleGalleryPanel` and hands it the playback controls, so a freshly opened dialog starts with nothing kept. I think that is the right scope: the memory is there to undo a look at the other list, and a tone returning in a later dialog would be a surprise. `TransposeAdapter` reads `playbackControls` from its host, and that field is untouched, as are the public members of the panel.

A test should use playback controls that record what they receive and report it back as the end tone. Starting flat at -4, on and off must pass 0 and then -4 and finish at position 7. The boundaries deserve their own cases: -11 must return to position 0, -1 to position 10, and 0 must stay at 11. Beyond those I would pin down that a click on 0 between the two switches leaves the tone at 0, that an end tone moved to 3 from elsewhere stays 3, and that a second round trip from -4 works like the first.

@@ -2,9 +2,11 @@
  * Transpose dialog: a gallery of tone offsets plus two switches, kept in step with the end tone of
  * a PlaybackControls. With the sharps switch on, the adapter lists positiveOffsets and a position
  * equals its tone; with it off, the adapter lists allOffsets and a position equals the tone plus
- * 11. Every change goes through setPlayback and then refreshView, which derives the gallery
- * selection back from the end tone. playbackControls must be set before setupExtra runs, because
- * setupExtra reads it through refreshView.
+ * 11. A tone below 0 has no place among positiveOffsets, so switching sharps on shows tone 0 and
+ * keeps the lower tone in clampedTone until sharps go off again or a tone is clicked. Every change
+ * goes through setPlayback and then refreshView, which derives the gallery selection back from the
+ * end tone. playbackControls must be set before setupExtra runs, because setupExtra reads it
+ * through refreshView.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 
 public final class ScaleGalleryPanel extends PromptDialog implements
   AdapterView.OnItemClickListener {
+  // Position of tone 0 while the adapter lists allOffsets.
+  private static final int FLAT_BASE = 11;
+
+  // Tone below 0 that was replaced by 0 when sharps were switched on, or null when there is none.
+  // It is a tone and not a position, because positions change their meaning with the mode.
+  private Integer clampedTone;
+
   public Gallery gallery;
   public TransposeAdapter adapter;
   public View loopingView;
@@ -36,23 +45,18 @@
     boolean checked = this.sharpsSwitch.switchView.isChecked();
     // Nothing is remapped when the adapter already matches the switch.
     if (localAdapter.useSharps != checked) {
+      // Both are read before the mode flips, because a position only has a meaning in its mode.
+      boolean selected = localAdapter.selectedPosition >= 0;
+      int tone = selectedTone();
       localAdapter.useSharps = checked;
-      int selection = localAdapter.selectedPosition;
       localAdapter.setItems(checked ? localAdapter.positiveOffsets : localAdapter.allOffsets);
-      // Positions in flat mode are shifted by 11
-      if (selection >= 0) {
-        // Example: position 16 (tone 5) becomes 5 when sharps are switched on, while positions 0
-        // to 11, the tones up to 0, all clamp to 0; switching off maps 5 back to 16.
-        if (checked) {
-          if (selection <= 11) {
-            selection = 0;
-          } else {
-            selection -= 11;
-          }
-        } else {
-          selection += 11;
-        }
-        localAdapter.setSelectedPosition(selection);
+      if (selected) {
+        // Example: position 16 (tone 5) becomes 5 when sharps are switched on and 16 again when
+        // they are switched off; position 7 (tone -4) becomes 0 and then 7 again.
+        tone = checked ? enterSharps(tone) : leaveSharps(tone);
+        localAdapter.setSelectedPosition(toPosition(tone));
+      } else {
+        this.clampedTone = null;
       }
       localAdapter.notifyDataSetChanged();
     }
@@ -60,12 +64,46 @@
     PlaybackControls localPlaybackControls = this.playbackControls;
     boolean bool1 = this.sharpsSwitch.switchView.isChecked();
     boolean bool2 = this.optionSwitch.switchView.isChecked();
-    int i = this.adapter.selectedPosition;
 
     // The tone passed on is derived from the remapped selection, or 0 when nothing is selected;
     // refreshView then recomputes the selection from the resulting end tone.
-    localPlaybackControls.setPlayback(i >= 0 ? (this.adapter.useSharps ? i : i - 11) : 0, bool1, bool2);
+    localPlaybackControls.setPlayback(selectedTone(), bool1, bool2);
     refreshView();
+  }
+
+  // Tone of the current selection in the adapter's present mode, or 0 when nothing is selected.
+  private int selectedTone() {
+    int i = this.adapter.selectedPosition;
+    if (i < 0) {
+      return 0;
+    }
+    return this.adapter.useSharps ? i : i - FLAT_BASE;
+  }
+
+  // Position of a tone in the adapter's present mode.
+  private int toPosition(int tone) {
+    return this.adapter.useSharps ? tone : tone + FLAT_BASE;
+  }
+
+  // Tone to show after switching sharps on. A tone below 0 is kept aside for leaveSharps.
+  private int enterSharps(int tone) {
+    if (tone < 0) {
+      this.clampedTone = Integer.valueOf(tone);
+      return 0;
+    }
+    this.clampedTone = null;
+    return tone;
+  }
+
+  // Tone to show after switching sharps off. The kept tone only comes back while the tone is still
+  // the 0 that replaced it; any other tone was set since then and wins.
+  private int leaveSharps(int tone) {
+    Integer kept = this.clampedTone;
+    this.clampedTone = null;
+    if (tone == 0 && kept != null) {
+      return kept.intValue();
+    }
+    return tone;
   }
 
   public final void refreshView()
@@ -82,10 +120,11 @@
 
     // Example: with sharps off and end tone -2 the selection is 11 + -2 = 9; a null end tone
     // selects just the base, the position of tone 0.
-    int i = this.adapter.useSharps ? 0 : 11;
+    int tone = 0;
     if (this.playbackControls.getEndTone() != null) {
-      i += this.playbackControls.getEndTone().intValue();
+      tone = this.playbackControls.getEndTone().intValue();
     }
+    int i = toPosition(tone);
     this.gallery.setSelection(i);
     this.adapter.setSelectedPosition(i);
     this.adapter.notifyDataSetChanged();
@@ -96,17 +135,11 @@
                           int paramInt, long paramLong) {
     Object localObject = paramView.getTag();
     if ((localObject instanceof Integer)) {
-      // Converts the current selection back to a tone the same way applySharpsSwitch does, before
-      // comparing it with the clicked item's tag.
-      int i = this.adapter.selectedPosition;
-      if (i >= 0) {
-        if (!this.adapter.useSharps) {
-          i -= 11;
-        }
-      } else i = 0;
+      // A click is a choice of its own, even on tone 0, so the kept tone must not replace it.
+      this.clampedTone = null;
 
       // Clicking the current tone again resets it to 0
-      if (((Integer)localObject).equals(Integer.valueOf(i)))
+      if (((Integer)localObject).equals(Integer.valueOf(selectedTone())))
       {
         localObject = Integer.valueOf(0);
       }
